Crash logs pile up without limit. A report is deleted only after the server answers, so while the server is unreachable or keeps failing, every crash leaves another file behind. Each launch, and each time the gallery opens, starts one sending thread per file, so that number grows along with the files. The log directory should keep only a bounded number of reports, newest first, with a sensible default that the app can change. Older reports beyond that number should be dropped unsent, and launch should send what remains from oldest to newest.

Today `reportLaunch` lists `ReportPaths.logDir` and starts a new `ReportSender` for every plain file it finds. A sender deletes its file only when `HttpUtil.post` returns a non-null reply. `saveReport` adds one `crash_<millis>.log` file per crash and never removes any. While the server does not answer, nothing ever leaves the directory. Every crash adds a file, and every launch starts as many threads as there are files. `MainActivity` calls `reportLaunch`, and `GalleryActivity` reaches it through `onGalleryOpen`, so this repeats on both entry paths. Storage and thread count are bounded only by how often the app crashes.

The fix is a cap on how many report files the directory holds. The cap gets a default and can be changed through a setter, because how much crash history is worth keeping is the app's decision. I add a public `DEFAULT_MAX_REPORTS` of 10, a `maxReports` field that starts there, and `setMaxReports` / `getMaxReports` on the singleton. The field is volatile. The setter probably runs on the main thread, while `saveReport` runs inside the uncaught exception handler on whatever thread crashed, and the handler must see the value that was set.

I enforce the cap in two places, each with a different target. In `saveReport`, right after `mkdirs`, I prune down to `maxReports - 1`, which leaves room for the file about to be written, so afterwards the directory holds at most `maxReports`. In `reportLaunch` I prune to `maxReports` before listing, so files left over from before the cap existed, or from a larger cap, are trimmed too. The number of senders started is then at most the cap. Pruning only at save time would leave an old backlog untouched. Pruning only at launch would let the directory overshoot between launches. Doing both keeps the bound in both cases.

"Oldest" needs an order. I considered sorting by `lastModified`, but calling it inside a comparator reads the file system on every comparison. A file deleted by a sender mid-sort would report 0 and could break the comparator's contract. The names are safer. `saveReport` builds every name as `"crash_" + System.currentTimeMillis() + ".log"`, and current millisecond timestamps all have 13 digits, so comparing names as strings is comparing saving times. A comparator on `getName()` gives a stable order that cannot change under the sort. That needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class, as the handler in `install` is written, rather than as a lambda.

Listing moves into a private static `listReports`. It takes over the existing null handling of `listFiles` and its comment: a missing or unreadable directory gives an empty array instead of null. It keeps only `isFile()` entries, as the old loop did, compacts them with `Arrays.copyOf`, and sorts them oldest first. `pruneReports(keep)` walks that array and deletes the first `files.length - keep` entries. If a delete fails, it logs through `DebugLog.error(TAG, ...)`, the same way the sender logs a failed post, and the file simply stays. The cap is therefore best effort against a file the app cannot delete. It never throws from inside the crash handler.

Example: with the default cap and 12 files at launch, named `crash_1700000000000.log` up to `crash_1700000011000.log`, the present code starts 12 threads. With the cap, `pruneReports(10)` deletes the two lowest-named files, `...0000000.log` and `...0001000.log`. `reportLaunch` then starts 10 senders in ascending name order. A launch with 3 files behaves as before: nothing is pruned and 3 senders start, now in oldest-first order instead of whatever order `listFiles` returned.

Second example, on the save side: 10 files exist and a crash arrives. Today the directory grows to 11. With the change, `pruneReports(9)` deletes the single oldest file before the new one is written, leaving 10. With `setMaxReports(1)`, `pruneReports(0)` clears every earlier file and only the new crash remains.

The setter rejects anything below 1 with `IllegalArgumentException`. A cap of 0 would let `reportLaunch` delete the file that the notification's `CrashReportDialog` is about to send. The newest report has to survive, because the notification's pending intent always carries the newest crash's name: request code 0 with `FLAG_UPDATE_CURRENT` replaces the extras on each crash. Keeping the newest files and dropping the oldest means the file the notification points to is never the one pruned. I state that in the setter's comment.

One interaction is worth spelling out. Pruning can delete a file whose sender has already started, for example when `onGalleryOpen` runs while senders from `MainActivity`'s launch are still posting. In the sender, `read` then returns an empty string and the post still goes out with an empty log. Afterwards `file.delete()` just returns false. This was already possible when two senders handled the same file. I extend the comment in `run` so it names pruning as another source of a missing file, instead of leaving it implying the file can only be missing by accident.

Unsent reports are now lost when the cap is exceeded. That is the point of the task, but it is a visible difference, so I say so in the file's header comment and in the setter's comment. The header also states the bound and why it exists. Its line about "one ReportSender thread per file left in that directory" stays true, because the files left are now the capped set.

Nothing callers depend on changes signature. `install`, `saveReport`, `reportLaunch`, `onGalleryOpen` and the inner `ReportSender` keep their shapes. The dialog's `manager.new ReportSender()` and `getInstance()` work as before. `saveReport` still returns the file name, or null when the write fails. The stored file format, the post fields and the notification are untouched, so nothing on the server side is affected.

The crash dialog test calls `saveReport` twice in a row and expects both names back. With a cap of 10 both files survive however many older reports the test directory already holds, because each save keeps the newest files and the first name is the newest when the second save prunes. That should probably be checked against how the test sets up `ReportPaths.logDir`, most likely a fresh temporary directory.

A test should pin the following. After saving `maxReports + 2` reports with distinct names, exactly `maxReports` files remain and the newest name is among them. With files pre-created under a cap of 3, `reportLaunch` leaves only the three highest names, which can be checked by file presence before the senders finish. `setMaxReports(0)` throws. `getMaxReports()` returns 10 on a fresh instance.

Finally, `listReports` must tolerate a directory that does not exist yet. It returns an empty array, so `pruneReports` deletes nothing and `reportLaunch` starts nothing, exactly as the early `return` did before. On the save path, `mkdirs` has already run before pruning, so listing sees the real directory.

@@ -5,6 +5,9 @@
  * CrashReportDialog with the file name and exception text. At launch, or when the gallery opens,
  * reportLaunch starts one ReportSender thread per file left in that directory. Each sender posts
  * its file and deletes it only after a non-null reply, so unsent files are tried again next time.
+ * The directory keeps at most getMaxReports() files: saving a crash and reportLaunch both delete
+ * the oldest files beyond that number unsent, so a server that never answers cannot make the
+ * files, and the threads started for them, grow without end.
  */
 package com.jb.zcamera.report;
 
@@ -30,6 +33,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Crash reports: a crash is written to a log file under {@link ReportPaths#logDir} and a
@@ -45,8 +50,16 @@
      */
     private static final int NOTIFICATION_ID = 666;
     private static final String CHANNEL = "crash_report";
+    /** How many report files are kept when {@link #setMaxReports} was not called. */
+    public static final int DEFAULT_MAX_REPORTS = 10;
 
     private static ReportManager sInstance;
+
+    /**
+     * Read on the crashing thread as well as the thread that sets it, so a value set on one is
+     * seen on the other.
+     */
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     public static synchronized ReportManager getInstance() {
         if (sInstance == null) {
@@ -55,23 +68,36 @@
         return sInstance;
     }
 
-    /** At launch, sends the reports the last crashes left. */
+    /**
+     * Sets how many report files the log directory keeps. When a crash is saved or reportLaunch
+     * runs and more files exist, the oldest are deleted without being sent. Must be at least 1, so
+     * the newest crash, the one its notification offers to send, is always kept.
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
+    }
+
+    /** How many report files the log directory keeps. */
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * At launch, sends the reports the last crashes left, oldest first. The oldest files beyond
+     * {@link #getMaxReports()} are deleted unsent before that, so no more senders start than that.
+     */
     public void reportLaunch() {
-        // listFiles gives null when the directory does not exist or cannot be read, for example
-        // before any crash was saved; then there is nothing to send.
-        File[] files = new File(ReportPaths.logDir).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                ReportSender sender = new ReportSender();
-                sender.setReportFileName(file.getName());
-                // Files found at launch carry no exception text, so the stack field is sent empty
-                // and only the log holds the trace.
-                sender.setReportStack("");
-                sender.start();
-            }
+        pruneReports(maxReports);
+        for (File file : listReports()) {
+            ReportSender sender = new ReportSender();
+            sender.setReportFileName(file.getName());
+            // Files found at launch carry no exception text, so the stack field is sent empty
+            // and only the log holds the trace.
+            sender.setReportStack("");
+            sender.start();
         }
     }
 
@@ -107,6 +133,8 @@
         // has to end with a separator.
         File file = new File(ReportPaths.logDir + name);
         file.getParentFile().mkdirs();
+        // One place is left for this report, so with it the directory holds at most maxReports.
+        pruneReports(maxReports - 1);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("version " + AppUtil.getAppVersion() + ", " + Build.MODEL + ", Android "
                     + Build.VERSION.RELEASE + "\n" + stack).getBytes(StandardCharsets.UTF_8));
@@ -163,7 +191,8 @@
         public void run() {
             File file = new File(ReportPaths.logDir + reportFileName);
             // A missing or unreadable file gives an empty log instead of an exception, and the
-            // post still goes out.
+            // post still goes out. A file pruned as too old after this sender started is missing
+            // in the same way.
             String log = read(file);
             String reply = HttpUtil.post("/report/crash", "file", reportFileName, "stack", reportStack,
                     "log", log, "version", AppUtil.getAppVersion(), "device", Build.MODEL,
@@ -178,6 +207,45 @@
         }
     }
 
+    /** The report files in {@link ReportPaths#logDir}, oldest first; empty when there are none. */
+    private static File[] listReports() {
+        // listFiles gives null when the directory does not exist or cannot be read, for example
+        // before any crash was saved; then there is nothing to send or prune.
+        File[] entries = new File(ReportPaths.logDir).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                entries[count++] = entry;
+            }
+        }
+        File[] files = Arrays.copyOf(entries, count);
+        // saveReport names files "crash_" plus the saving time in milliseconds, all of the same
+        // length, so name order is saving order and does not change while sorting.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest report files until at most {@code keep} are left. Deleted files are lost
+     * unsent; a file that cannot be deleted is logged and stays.
+     */
+    private static void pruneReports(int keep) {
+        File[] files = listReports();
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                DebugLog.error(TAG, "old report not deleted: " + files[i].getName());
+            }
+        }
+    }
+
     private static String read(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
